The dimmed background decodes the cached image at full resolution, whatever its size. A very large photo in the cache can take well over a hundred megabytes once it is decoded and copied for the dark overlay. The out-of-memory error that follows is not caught by the existing fallback, so the screen crashes instead of showing the default dashboard background. The background only ever fills the screen, so the cached image should be decoded no larger than the display needs. If memory still runs out, the view should fall back to the default background.

Today loadImage picks old_image1.jpg, or image1.jpg if there is no old image, and passes the path straight to BitmapFactory.decodeFile with no options. The result goes to applyDarkOverlay. That method creates a second bitmap of the same width, height and config, draws the original into it and paints the overlay colour on top. So at the moment of drawing, two full-resolution copies of the image are alive. The original is never released, although nothing uses it after the overlay is drawn. It stays around until the garbage collector decides to reclaim it.

Nothing bounds the size. The cached file comes from somewhere else in the app, probably a downloaded wallpaper, and its pixel size is whatever the source chose. A 7680×4320 JPEG decodes by default as ARGB_8888 to 7680·4320·4 = 132,710,400 bytes. The overlay copy doubles that to roughly 265 MB. This class exists only to show a background that fills a TV screen. On a 1920×1080 display, each copy would be 8,294,400 bytes if decoded at screen size.

The existing safety net does not help. The catch block catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through loadImage and out of the constructor, because init calls loadImage. The view fails to inflate and the screen crashes. A corrupt file, which gives a null bitmap and then a NullPointerException in applyDarkOverlay, already falls back to dashboard_background. The oversized file is the case with no handling.

The fix has three parts. First, decode the cached file at a sample size chosen from the display metrics. Second, release the full-size source bitmap once it has been drawn into the darkened copy. Third, add a separate catch for OutOfMemoryError that sets the same dashboard_background drawable, as a last resort if even the sampled image does not fit.

For the target size I use the display metrics, not the view's own width and height. loadImage runs from the constructor, before the view has been measured or laid out, so getWidth and getHeight would be zero. Deferring the load until layout would change when the drawable becomes available. Callers that build the view and read getDrawable right away would then see nothing. The caller that constructs the view and immediately checks its drawable colour relies on exactly that timing. The screen size is a safe upper bound, because the background never needs more pixels than the display has.

The sampling follows the usual two-pass pattern. A first decodeFile call with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Then I compute the largest power of two inSampleSize that still leaves both sides at least as large as the requested size, and decode again with inJustDecodeBounds off. Powers of two are what the JPEG decoder handles cheaply and exactly. Rounding down keeps the image at least screen-sized, so the overlay is never stretched from something smaller than the display.

Two examples with a 1920×1080 display. A 3840×2160 image gives halves of 1920 and 1080. At sample size 1 both halves meet the request, so the size doubles to 2. At 2 the height half drops to 540, which is below 1080, so the loop stops at 2 and the decoded bitmap is 1920×1080 instead of 3840×2160. A 7680×4320 image passes the check at 1 and at 2 (halves of 1920 and 1080), stops at 4 and also decodes to 1920×1080. Both copies together then take about 16.6 MB instead of about 265 MB. An image of 1280×720 is not larger than the display on either side, so the sample size stays 1 and it decodes exactly as today.

Some edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. If the display metrics report a non-positive size, the helper returns 1 and the second decode behaves like the present unsampled call. A corrupt file still yields null there and still ends in the existing fallback through the NullPointerException in applyDarkOverlay. A portrait image on a landscape display, such as 2160×3840, has a half-width of 1080. That is below the 1920 target, so it also stays at sample size 1. This is no worse than today, and the new OutOfMemoryError catch covers it if memory is tight. I keep the order of the old and new file checks exactly as it is. Only the way each chosen file is decoded changes.

Recycling the original inside applyDarkOverlay is safe because the method is private. Its only callers pass a bitmap they have just decoded and never touch again. I still state this in the method's comment, so a later caller does not hand it a bitmap it means to keep. The comment on loadImage also has to change. It currently says any failure falls back to the dashboard drawable. That was not true for out-of-memory, and with the new catch it becomes true. It should also mention that images are sampled to the screen size. The new code needs DisplayMetrics, so I import android.util.DisplayMetrics. Everything else, the decode options and the display metrics, comes from BitmapFactory and Resources, which the file already uses.

Nothing a caller can observe changes for images at or below screen size. The same drawable resource, the same overlay colour and the same order of file checks remain. The colour assertion on a freshly constructed view should therefore keep passing. It probably runs either with no cached file, which gives the dashboard drawable, or with a small test image that is not sampled at all.

A unit test should pin down the sample-size rule with the numbers above. The cases are 3840×2160 and 7680×4320 against 1920×1080, which give 2 and 4; 1280×720, which gives 1; and -1×-1, which gives 1. A second test should write an image larger than the test display into the cache directory. It should then check that the view's bitmap is no larger than the display and that its colour is still darkened by the overlay.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.renvavo.sparkletv.R;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Any failure, including a null decode reaching the overlay, falls back to the dashboard
-     * drawable.
+     * The cached image is decoded at a size close to the screen, not at full resolution.
+     * Any failure, including a null decode reaching the overlay or running out of memory,
+     * falls back to the dashboard drawable.
      */
     public void loadImage() {
         try {
@@ -60,12 +62,12 @@
             // old_image1.jpg is checked first, so image1.jpg is only used when no old image
             // exists.
             if (oldFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(oldFile));
+                Bitmap myBitmap = decodeSampledBitmap(oldFile);
                 Bitmap darkBitmap = applyDarkOverlay(myBitmap);
                 // Set the cached image as background
                 mImageView.setImageBitmap(darkBitmap);
             }else if (newFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(String.valueOf(newFile));
+                Bitmap myBitmap = decodeSampledBitmap(newFile);
                 Bitmap darkBitmap = applyDarkOverlay(myBitmap);
                 // Set the cached image as background
                 mImageView.setImageBitmap(darkBitmap);
@@ -76,12 +78,16 @@
         }catch (Exception e){
             // Set the drawable resource as the background
             mImageView.setImageResource(R.drawable.dashboard_background);
+        }catch (OutOfMemoryError e){
+            // Not enough memory even for the sampled image, use the drawable instead
+            mImageView.setImageResource(R.drawable.dashboard_background);
         }
     }
 
     /**
      * Draws the original at full size, then fills the whole area with the overlay colour; a new
-     * bitmap is returned each call.
+     * bitmap is returned each call. The original is recycled once it has been drawn, so
+     * callers must not use it afterwards.
      */
     private Bitmap applyDarkOverlay(Bitmap originalBitmap) {
         // Create a new bitmap with the same width and height as the original
@@ -102,6 +108,49 @@
         // Draw a rectangle over the original bitmap to apply the overlay
         canvas.drawRect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), paint);
 
+        // The full colour copy is no longer needed, free its memory right away
+        originalBitmap.recycle();
+
         return newBitmap;
     }
+
+    /**
+     * Decodes the cached file at a size close to the screen, so a very large image does not
+     * need a full resolution bitmap. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        String path = String.valueOf(file);
+        // First pass reads only the image size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        // Second pass decodes the pixels at the chosen sample size
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as the requested size.
+     * Unknown or non-positive sizes give 1, which decodes at full size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
